The null and Inf/NaN checks in ValidateUtils are written out several times: the same infinity-then-NaN test appears in the scalar and array forms, and the same null scan appears in the array and iterable forms. Each check should live in one place, so its order and message wording cannot drift apart. Every message and exception must stay exactly as it is.

The scalar throwExceptionIfIncludeInfOrNaN tests Double.isInfinite and then Double.isNaN on one value. The double[] overload repeats both tests inside its loop. The only difference is the wording: "is Inf." and "is NaN." for the scalar, "is included Inf." and "is included NaN." for the array. The null checks repeat the same way. The Object[] and Iterable overloads of throwExceptionIfIncludeNull have identical loop bodies and the same "is included null." text. Any change to the order of tests or to the message shape currently has to be made twice, and it is easy to update one copy and miss the other.

For the Inf/NaN pair, I want one private helper. It takes the value and a subject prefix, tests infinity first, then NaN, and appends " Inf." or " NaN.". The scalar method passes the name plus " is". The array method builds the name plus " is included" once, before the loop, and calls the helper for each element. The ordering comment moves onto the helper, since that is now where the ordering lives. For the null scan, the Object[] overload can delegate to the Iterable overload through Arrays.asList, which needs an import of java.util.Arrays. I prefer this to the reverse direction, because converting an Iterable to an array would mean copying it. Shape.create already passes a Map's values() view to the Iterable form, so that form is the natural core.

Behaviour has to stay the same in every case. Scalar NaN for "_d" still gives "_d is NaN.". The array {1.0, +Inf} named "v" still gives "v is included Inf.", and it still stops at the first offending element. A null array still ends in NullPointerException. In the double[] form the for-each dereferences it just as before. In the Object[] form Arrays.asList rejects a null array with the same exception type. Inside the Object[] method, the call with a List resolves to the Iterable overload, so it cannot recurse into itself.

Tests should pin down the exact message texts for each overload with both +Inf and -Inf. They should check that NaN is reported with "NaN." only when the value is not infinite. They should also check that the Object[] form reports the first null with the "is included null." text.

@@ -4,6 +4,8 @@
  * element.
  */
 package jp.garbevo.jflib;
+
+import java.util.Arrays;
 
 /**
  * Validate utility.
@@ -20,37 +22,36 @@
 
     public static void throwExceptionIfIncludeInfOrNaN( final double _value, final String _valueName )
         throws IllegalArgumentException{
-        // Infinity of either sign is reported before NaN is tested.
-        if (Double.isInfinite( _value )) {
-            throw new IllegalArgumentException( _valueName + " is Inf." );
-        }
-
-        if (Double.isNaN( _value )) {
-            throw new IllegalArgumentException( _valueName + " is NaN." );
-        }
+        throwExceptionIfInfOrNaN( _value, _valueName + " is" );
     }
 
     public static void throwExceptionIfIncludeInfOrNaN( final double[] _array, final String _arrayName )
         throws IllegalArgumentException {
         // The array itself must not be null; the for-each loop would otherwise throw
         // NullPointerException instead of IllegalArgumentException.
+        final String subject = _arrayName + " is included";
         for (double value : _array) {
-            if (Double.isInfinite( value )) {
-                throw new IllegalArgumentException( _arrayName + " is included Inf." );
-            }
-            if (Double.isNaN( value )) {
-                throw new IllegalArgumentException( _arrayName + " is included NaN." );
-            }
+            throwExceptionIfInfOrNaN( value, subject );
+        }
+    }
+
+    /**
+     * Throws with the message _subject + " Inf." or _subject + " NaN.".
+     * Infinity of either sign is reported before NaN is tested.
+     */
+    private static void throwExceptionIfInfOrNaN( final double _value, final String _subject )
+        throws IllegalArgumentException {
+        if (Double.isInfinite( _value )) {
+            throw new IllegalArgumentException( _subject + " Inf." );
+        }
+        if (Double.isNaN( _value )) {
+            throw new IllegalArgumentException( _subject + " NaN." );
         }
     }
 
     public static void throwExceptionIfIncludeNull( final Object[] _array, final String _arrayName )
         throws IllegalArgumentException {
-        for (final Object item : _array) {
-            if (item == null) {
-                throw new IllegalArgumentException( _arrayName + " is included null." );
-            }
-        }
+        throwExceptionIfIncludeNull( Arrays.asList( _array ), _arrayName );
     }
 
     /**
